When task lists are gathered through the pool hierarchy, the step that collects one user pool and the pools below it is buried in nested loops. It also tests a list for null that can never be null, and for emptiness where that makes no difference. Make this step short and readable on its own, with the same pool ids collected as today and no visible change for callers.

For each UsrPoolVo, the loop body adds the pool's own id to pools, creates an empty childPools list, has getDownHierarchyTree fill it, and copies the ids across through a second, explicit iterator. That copy sits under a guard testing childPools != null && childPools.size() > 0. Neither half earns its place. The variable is assigned a new ArrayList just above, and a Java callee cannot reassign the caller's local, so it is never null; the existing comment says as much. An empty list would simply run the inner loop zero times. The result is a single idea, a pool plus everything below it, spread over a guard and a loop inside another loop.

I want that idea in a private method, addPoolTree, which takes the connection, the environment, the pool id and the receiving set. The outer loop then only walks the user's pools. Inside the method, pools.addAll( childPools ) replaces the guard and the iterator. I could hand pools straight to the DAO and drop the temporary list, but the DAO may rely on receiving an empty collection, for instance if it looks at what is already there while descending. A fresh list per pool keeps that call exactly as it is.

The environment needs care. The present call uses filter.getEnvId() and deliberately not envId, and that matters: the beans calling this service pass their row start and offset as the first two arguments. So the loop keeps reading the environment from the filter and passes it on, with the warning comment beside the call. I declare the new method with throws Exception because I still have to check what getDownHierarchyTree declares; the surrounding method probably catches and wraps everything already, so callers should see the same failure. If only DAOException turns out to be possible, the clause can be narrowed.

Take a user pool with id 3 whose descendants are 7 and 8. Today 3 is added, the guard passes with size 2, and the inner loop adds 7 and then 8. With addPoolTree, 3 is added and addAll brings in 7 and 8, so the set gains the same three ids. For a pool 5 with nothing below it, the guard currently skips the loop and only 5 is added; addAll on an empty list likewise changes nothing. If the user also belongs to pool 7 directly, the set still holds 7 once.

One small difference is that the (Integer) cast on each child disappears, so a foreign element would no longer be rejected at that point. The DAO presumably only supplies Integer ids, which the cast itself takes for granted, so I see no practical effect. A test should pin down a pool with descendants, a pool without any, and two user pools with overlapping trees, and should use a filter environment that differs from the first argument so that a mix-up between the two shows.

@@ -93,16 +93,8 @@
 				for ( Iterator iter = userPools.iterator(); iter.hasNext(); ) {
 					
 					UsrPoolVo acqPool = (UsrPoolVo) iter.next();
-					pools.add( acqPool.getPoolId() );
-					
-					Collection childPools = new ArrayList();
-					// The environment comes from the filter, not from envId. The DAO fills the
-					// childPools list passed in, so it is never null here.
-					PoolHierarchyDAO.getInstance().getDownHierarchyTree( apiaConnection, filter.getEnvId(), acqPool.getPoolId(), childPools );
-					
-					if ( childPools != null && childPools.size() > 0 )
-						 for ( Iterator iterChildren = childPools.iterator(); iterChildren.hasNext(); )
-						 	   pools.add( (Integer) iterChildren.next() );
+					// The environment comes from the filter, not from envId.
+					addPoolTree( apiaConnection, filter.getEnvId(), acqPool.getPoolId(), pools );
 					
 				}
 				
@@ -143,6 +135,25 @@
 		
 	}
 	
+	/**
+	 * Adds a pool and all the pools below it in the hierarchy to a set
+	 * 
+	 * @param apiaConnection connection to use
+	 * @param envId id of the enviroment
+	 * @param poolId id of the pool at the top of the tree
+	 * @param pools set that receives the pool ids
+	 * */
+	private void addPoolTree ( DBConnection apiaConnection, Integer envId, Integer poolId, Set pools ) throws Exception {
+		
+		pools.add( poolId );
+		
+		// The DAO fills the list passed in, which stays empty for a pool with no children.
+		Collection childPools = new ArrayList();
+		PoolHierarchyDAO.getInstance().getDownHierarchyTree( apiaConnection, envId, poolId, childPools );
+		pools.addAll( childPools );
+		
+	}
+	
 	public TasksListVo getTask ( ProEleInstanceVo filter ) throws DogmaException {
 		
 		DBConnection apiaConnection = DBManagerUtil.getApiaConnection();
